The address screen's tests leave several everyday paths unchecked. Nobody checks that backing out of the delete confirmation leaves the list alone. Nobody checks that choosing mode actually shows the checkboxes. Nobody checks that tapping one address and then another returns the second. Nobody checks that deleting an address other than the checked one keeps the choice. Each of these could break silently and send the wrong address to an order.

The remove-and-confirm steps are also copied by hand in every delete test. The suite should cover these paths so the choosing screen behaves as a user expects.

The suite opens AddressActivity in two ways through start(). Plain mode mirrors the entry from the profile menu, and choosing mode passes isChoose the way the order screen does. Each time it waits until the recycler view holds the two addresses the test server returns. row() reads a view by adapter position, and the choosing tests register the test on the default EventBus so that onEvent records the AddressEvent sent on confirmation.

Each test covers one path. Listing and default switching are covered, and so is deleting after the positive button. So is choosing with the empty-selection toast, and so is the case where the checked row itself is deleted. A final test drives the activity against an error server.

What the suite says nothing about is the other half of several of those paths. The delete flow is only tested on agreement. If the negative path of the dialog ever fired the delete request, or dropped the row locally, nothing would notice. The choosing flow is only tested with a single tap. A user who taps 张三 and then changes their mind to 李四 is not covered. That is exactly where a choice-holding adapter could keep a stale position or return the first checked item.

The only visibility assertion is in plain mode, where address_check must be GONE. Nothing says the checkbox comes back when isChoose is set. Yet the entire choosing flow depends on the user being able to see it.

The deletion case also has a mirror image that is missing. aDeletedCheckedAddressIsNotReturned proves that deleting the checked row clears the choice. It does not prove the opposite: deleting some other row must keep it. That second case is the riskier one. After the first row is removed, the checked address moves from position 1 to position 0. An adapter that stores the chosen position rather than the chosen address would then point at the wrong entry, or past the end of the list.

So the plan is three new tests, plus one helper that the delete tests share. The helper, confirmRemoval(position), taps address_remove on the given row. It then presses BUTTON_POSITIVE on the latest dialog. That pair of statements already appears word for word in removesAnAddressAfterConfirming and aDeletedCheckedAddressIsNotReturned, and the new deletion test would copy it a third time.

Rewriting the two existing tests to call the helper keeps them doing exactly the same clicks. Their assertions stay untouched. I keep the cancel test off the helper on purpose, because it needs the dialog in hand to back out of it.

For the cancel case I start in plain mode and tap remove on row 0. I take the AlertDialog from ShadowDialog.getLatestDialog() and call cancel() on it. I deliberately do not fetch BUTTON_NEGATIVE. I cannot be sure the confirmation builds a negative button, and getButton would then hand back a hidden button whose click does nothing. cancel() exists on every Dialog, and it is what the back key does, which a user is at least as likely to use.

After cancelling I idle the main looper so that any listener posted by the dialog runs. Then the test asserts four things. The dialog is no longer showing. Two children remain. Row 0 still reads 张三 and row 1 still reads 李四. That order follows from the existing delete test, which finds 李四 at position 0 once the first row is gone.

The choosing test opens with isChoose and first asserts View.VISIBLE for address_check on both rows. That is the counterpart of the GONE check in listsTheAddressesAndSetsTheDefault.

The test then taps row 0's checkbox, then row 1's, and then the toolbar confirm. Between the taps it idles the main looper. The tearDown comment says click handling here is debounced by ButterKnife, and the debounce is probably re-enabled by a posted runnable. Idling keeps a genuine second tap from being swallowed, which would leave the test proving nothing. The expectation is that the activity is finishing and that chosen.address.getUseraddress_id() is 12.

I considered casting address_check to CheckBox and asserting that row 0 is no longer checked. address_default is a CheckBox, so address_check probably is one too. Still, the event is the outcome the order screen depends on, and it needs no assumption about the widget type. If the adapter let both rows stay checked and returned the first, the event would carry 11 and the test would fail. That is the bug I care about.

The third test opens in choosing mode and checks row 1 (address 12). It then calls confirmRemoval(0) to delete address 11 and waits for a single child. Pressing confirm must still finish the activity and post 12.

The contrast with the existing deleted-checked test is the useful part. There, checking row 0 and deleting row 0 leads to the toast 请选择一个地址 and a null chosen. Here, checking row 1 and deleting row 0 leads to no toast, a finishing activity and an event carrying 12. Today the suite gives no verdict on the second sequence at all. Afterwards it pins it down.

Both new choosing tests register and unregister in a finally block, copying the pattern and reasoning of the existing choosing tests. A failed assertion then cannot leave the test instance subscribed. tearDown already idles the main looper and stops the server after every test, so the new tests need no extra cleanup.

The header comment lists what the suite covers, so I extend it to name the cancelled delete, the moved choice and the kept choice. Nothing outside the file changes. The helper and tests are private or test-only, and the endpoints and expected ids are the same 11 and 12 the existing tests already rely on.

@@ -4,8 +4,10 @@
  * two addresses from the server; row() reads a view at an adapter position. Choosing tests
  * register the test itself on the default EventBus, so onEvent captures the AddressEvent sent when
  * an address is confirmed. The tests cover listing, setting the default, deleting after
- * confirmation, choosing, not returning a deleted choice, and closing the loading dialog on an
- * error status.
+ * confirmation, keeping the list when the confirmation is cancelled, the visible checkboxes in
+ * choosing mode, choosing, moving the choice to a later tap, not returning a deleted choice,
+ * keeping the choice when another address is deleted, and closing the loading dialog on an error
+ * status. confirmRemoval() taps a row's delete button and agrees in the confirmation dialog.
  */
 package com.BravoZa.tdnt.activity.me;
 
@@ -81,6 +83,12 @@
         return list.getLayoutManager().findViewByPosition(position).findViewById(id);
     }
 
+    /** Taps the delete button of the row at the position and agrees in the confirmation dialog. */
+    private void confirmRemoval(int position) {
+        row(position, R.id.address_remove).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listsTheAddressesAndSetsTheDefault() {
         start(false);
@@ -100,14 +108,29 @@
     @Test
     public void removesAnAddressAfterConfirming() {
         start(false);
-        row(0, R.id.address_remove).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval(0);
 
         // One remaining row shows the delete went through; address 11 was sent, and the former
         // second row now sits at position 0.
         Screens.waitFor(() -> list.getChildCount() == 1);
         assertEquals(11, JSON.parseObject(server.last("/mev2/deleteaddress.html")).getIntValue("id"));
         assertEquals("李四", ((TextView) row(0, R.id.address_person)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheAddress() {
+        start(false);
+        row(0, R.id.address_remove).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does, so it needs no assumption about a negative button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the dialog must leave both rows and their order as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals("张三", ((TextView) row(0, R.id.address_person)).getText().toString());
+        assertEquals("李四", ((TextView) row(1, R.id.address_person)).getText().toString());
     }
 
     @Test
@@ -134,13 +157,36 @@
     }
 
     @Test
+    public void choosingModeShowsTheCheckboxesAndTheLastTapWins() {
+        EventBus.getDefault().register(this);
+        try {
+            start(true);
+            // Unlike plain mode, every row offers its checkbox when the screen is opened for
+            // choosing.
+            assertEquals(View.VISIBLE, row(0, R.id.address_check).getVisibility());
+            assertEquals(View.VISIBLE, row(1, R.id.address_check).getVisibility());
+
+            row(0, R.id.address_check).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // lets the click debounce re-enable between taps
+            row(1, R.id.address_check).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.findViewById(R.id.toolbar_right_title).performClick();
+            // Changing one's mind moves the choice: confirming returns address 12 from row 1, not
+            // address 11 from the first tap.
+            assertTrue(activity.isFinishing());
+            assertEquals(12, chosen.address.getUseraddress_id());
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
     public void aDeletedCheckedAddressIsNotReturned() {
         EventBus.getDefault().register(this);
         try {
             start(true);
             row(0, R.id.address_check).performClick();
-            row(0, R.id.address_remove).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirmRemoval(0);
             Screens.waitFor(() -> list.getChildCount() == 1);
 
             activity.findViewById(R.id.toolbar_right_title).performClick();
@@ -148,6 +194,25 @@
             // event reaches onEvent.
             assertEquals("请选择一个地址", ShadowToast.getTextOfLatestToast());
             assertNull(chosen);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheChoice() {
+        EventBus.getDefault().register(this);
+        try {
+            start(true);
+            row(1, R.id.address_check).performClick();
+            confirmRemoval(0);
+            Screens.waitFor(() -> list.getChildCount() == 1);
+
+            activity.findViewById(R.id.toolbar_right_title).performClick();
+            // The checked address moved up to position 0 when address 11 went away, but it is
+            // still the choice: the screen finishes and posts address 12.
+            assertTrue(activity.isFinishing());
+            assertEquals(12, chosen.address.getUseraddress_id());
         } finally {
             EventBus.getDefault().unregister(this);
         }
